Tapping the ongoing "路演播放中" notification does nothing useful today: its content intent is an empty Intent, so the user cannot get back to the roadshow that is playing. Tapping should bring the user back into the app. A starting activity should be able to name, through an optional string extra `key_intent_return_activity`, the activity of this app that the tap should reopen. Without that extra, or if the name does not match an activity in the app, the tap should open the app through its launcher entry. Starts that pass only the detail JSON must keep working.

The service keeps an ongoing notification while a roadshow plays. Each start parses `key_intent_jump_data` into `detailData`, then `showNotification` builds the notification. Its content intent comes from `PendingIntent.getActivity(this, 0, new Intent(), 0)`. The wrapped Intent has no component, action or package, so it resolves to nothing. The notification looks tappable but leads nowhere. For an ongoing notification that exists only to tell the user a roadshow is playing, the tap is the obvious way back to the player.

The service is started from two places, a VOD detail screen and a live play screen. So it cannot hard-code one activity class. The caller knows which screen it is. I let the caller pass the fully qualified class name in a new optional string extra, `key_intent_return_activity`, and expose the key as a public constant, `KEY_RETURN_ACTIVITY`, on the service. Both callers already build their Intent with `new Intent(this, RoadshowPlayNotificationService.class)`, so adding one more `putExtra` there is a one-line change for them later. Until they do, nothing breaks.

I considered passing a `ComponentName` or a `Class` object instead of a plain string. The existing data extra is already a string, and a class name survives the Intent round trip without any parceling concerns. `Intent.setClassName(Context, String)` consumes it directly, so a string fits the file's style best.

When the extra is missing, there still has to be a sensible target. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's launcher entry. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, which is how a launcher starts an app, so an existing task is brought to the front rather than restarted. That probably lands the user on the player, since playback is what keeps the service alive. If the package somehow has no launcher entry, `getLaunchIntentForPackage` returns null. The last resort is the current empty Intent, so posting the notification never fails because of the tap target.

A supplied name can be wrong, for example a renamed class or a typo. I check it with `resolveActivity(getPackageManager())` before using it. If that returns null, I log through `LogUtils.e(tag, ...)`, as the file already does for the other failure cases, and fall through to the launcher intent. This keeps a bad extra from producing a dead tap, which is the very problem being fixed.

For the named activity I add `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that player already exists in the task, it is moved to the front rather than stacked again. `FLAG_ACTIVITY_CLEAR_TOP` was the other obvious choice. I reject it because it would finish whatever the user opened on top of the player, which is surprising from a notification tap. If no instance exists, a new one is created without the player's own extras. So a caller should only pass its class name if its screen copes with that. That is probably true of screens that are running while the service is up, but it still has to be checked in each activity before it opts in.

The return target is read in `onStart` next to `detailData`. I clear it at the top of each start, for the same reason the existing comment gives for clearing `detailData`: a restart must not reuse the previous start's target. I read it outside the JSON `try`, guarded by `intent != null`, so malformed JSON does not also throw away a valid return target. This matters less, though, because a failed parse stops the service anyway. Because the service is `START_STICKY`, it can be recreated with a null intent. In that case the target stays null, and the existing flow already stops the service since `detailData` stays null.

The PendingIntent keeps request code 0 and flags 0. PendingIntent identity compares the Intent's component and action, not its extras. A different return activity yields a different component, so a second start naming another screen gets its own PendingIntent rather than a stale one. The intents built here carry no extras that would need `FLAG_UPDATE_CURRENT`.

Here are two example starts. First, a start with a valid detail JSON and no return extra. Today the notification is posted with an empty content Intent and tapping it opens nothing. With the change, `returnActivityClass` is null, `buildContentIntent` takes the launcher intent with the two task flags, and the tap brings the app's task forward. Second, a start that also passes `com.cyralor.ppw.ui.activity.RoadshowPlayActivity`. The candidate resolves, so the content intent targets that class with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With `com.cyralor.ppw.ui.activity.Missing`, resolution fails, one error is logged, and the launcher intent is used.

Everything else in `showNotification` stays as it is: the cancel before notify, the default title "路演视频", the builder chain with `setOngoing(true)` and `setAutoCancel(false)`, and `notify` under the fixed id. `onDestroy` still cancels by the same id. The header comment describes what the notification does, so I extend it to mention the tap target and the optional extra. I also rewrite the comment above the PendingIntent, which currently says it wraps an empty Intent and would become false.

The new method needs `TextUtils` for the empty check, so I add `android.text.TextUtils` to the imports. `Intent` is already imported.

A test should pin down three things. With no return extra, the posted notification's content intent targets the launcher activity. With a resolvable class name, it targets exactly that component. With an unresolvable name, it falls back to the launcher component rather than an empty Intent. A start without basic data should still call `stopSelf` and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that keeps an ongoing notification up while a roadshow plays. Each start
  * parses the roadshow detail from a JSON string extra. If that yields no basic data, the service
- * stops itself; otherwise it replaces the notification under a fixed id. Destroying the service
- * cancels that notification.
+ * stops itself; otherwise it replaces the notification under a fixed id. Tapping the notification
+ * returns to the activity named by the optional KEY_RETURN_ACTIVITY extra, or to the app's launcher
+ * entry when none is given or it does not resolve. Destroying the service cancels that notification.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyralor.ppw.R;
@@ -27,9 +29,16 @@
 
 public class RoadshowPlayNotificationService extends BaseService {
 
+  /**
+   * Optional string extra holding the fully qualified class name of the activity in this app that a
+   * tap on the notification should bring back. Without it the app's launcher entry is used.
+   */
+  public static final String KEY_RETURN_ACTIVITY = "key_intent_return_activity";
+
   private int notificationId = 900710;
   private NotificationManager notificationManager;
   private RoadshowDetailBean.DataBean detailData;
+  private String returnActivityClass;
 
   @Nullable
   @Override
@@ -55,13 +64,18 @@
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
 
-    // Cleared first so a failed parse never reuses the previous start's data; a null intent or
-    // malformed JSON throws inside the try and leaves it null.
+    // Cleared first so a failed parse never reuses the previous start's data or return target; a
+    // null intent or malformed JSON throws inside the try and leaves the data null.
     detailData = null;
+    returnActivityClass = null;
     try {
       detailData = JsonManager.fromJson(intent.getStringExtra("key_intent_jump_data"), RoadshowDetailBean.DataBean.class);
     } catch (Exception e) {
       LogUtils.e(tag, e.getMessage());
+    }
+    // Read outside the try so malformed JSON does not also drop the return target.
+    if (intent != null) {
+      returnActivityClass = intent.getStringExtra(KEY_RETURN_ACTIVITY);
     }
 
     // The notification needs basic_dic for its title, so without it the service stops itself.
@@ -92,8 +106,9 @@
         LogUtils.e(tag, e.getMessage());
       }
 
-      // Tapping the notification fires a PendingIntent wrapping an empty Intent.
-      PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
+      // Tapping the notification brings the player or the app back; buildContentIntent picks the
+      // target and its fallbacks.
+      PendingIntent pi = PendingIntent.getActivity(this, 0, buildContentIntent(), 0);
       // The notification id, as a string, also serves as the channel id; ongoing with auto-cancel
       // off keeps the notification in place until cancelNotification runs.
       Notification notification = new NotificationCompat.Builder(this, String.valueOf(notificationId)).setSmallIcon(R.mipmap.ic_launcher)
@@ -107,6 +122,33 @@
     }
   }
 
+  /**
+   * Builds the Intent fired when the notification is tapped. The activity named by
+   * KEY_RETURN_ACTIVITY is preferred when it resolves inside this app; otherwise the app's launcher
+   * entry is used, which brings an existing task to the front. An empty Intent stays the last resort
+   * so the notification can always be posted.
+   */
+  private Intent buildContentIntent() {
+    if (!TextUtils.isEmpty(returnActivityClass)) {
+      Intent candidate = new Intent();
+      candidate.setClassName(this, returnActivityClass);
+      if (candidate.resolveActivity(getPackageManager()) != null) {
+        // Move a running instance forward instead of stacking a second player on top of it.
+        candidate.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return candidate;
+      }
+      LogUtils.e(tag, "return activity not found: " + returnActivityClass);
+    }
+
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return new Intent();
+    }
+    // Same flags a launcher uses, so the existing task is resumed rather than restarted.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
+  }
+
   private void cancelNotification() {
     if (notificationManager != null) {
       notificationManager.cancel(notificationId);
